The in-world command checks confirm that replies carry a clickable command and that Tab offers certain names, but never that what is offered works. A help page, usage example or did-you-mean whose click holds a mistyped command passes today, and so does a completion the parser rejects once accepted. Most help topics are never opened. The checks should cover the commands players are handed: help clicks for ops and for players without permissions, usage examples, spelling fixes, technique rows and Tab completions at the slots already tested. Every existing check stays as it is.

The checks here treat a click as a property of the text rather than as a command. After /jjk technique alone, the condition asks for the usage wording, the word Example and a SuggestCommand click somewhere in the lines. After an unknown topic it asks for "No help topic" and a RunCommand click. Neither looks at the string the click carries, and that string is what the player ends up running or sending.

Take a usage reply whose example click holds "/jjk lvl @s 20". Under the present condition it passes, provided the wording is right, because the event has the expected type. Yet this very file uses jjk lvl as its misspelling of /jjk level. With the new lines the slash is stripped, "jjk lvl @s 20" goes to the parser, and it counts as broken: either it does not parse, or it runs through the node named "unknown", which the parse rule refuses explicitly. The failed line then prints the offending command.

The rule I need already exists. The parse helper demands that all input is consumed, that no exception is reported, that an executable command is found and that no "unknown" node is on the path. That is the right meaning of "this command is real", so I reuse it rather than invent a second one. Running every offered command would be a stronger test, but the /jjk tree holds commands that reset players or start outbreaks, so parsing is the safe limit for anything that is not help.

The helper is fixed to an op source, which is wrong for half of the help output. A player without permissions can be offered a command that parses perfectly for an op and not for them. So I give it a form that takes the op choice, in the same shape as the run helper, which already accepts false as a last argument. The two-argument form keeps its signature and passes true, so the old-syntax and new-syntax sweeps get the answer they get now.

Help commands are often templates. A page entry such as "/jjk level <players> <1-40>" cannot parse as written, because the words in angle brackets are for the reader. I therefore test the part before the first "<", trimmed, which here gives "jjk level". That is fair, because the suite also requires that no /jjk node with children lacks a command of its own, so a real prefix should always be executable. I cut only at "<" and not at "[", since a square bracket may belong to a genuine selector argument.

Parsing alone is too weak for help topics. "jjk help Culling Games" is among the accepted syntaxes, so the topic is probably read as free text and any nonsense after "jjk help " would parse. For these I do run the command, which only prints text. The walk opens the overview, collects each click that begins with "jjk help ", opens each one, and treats a reply containing "No help topic", or no reply at all, as a dead link.

On each page that opens, every click is parsed for the same kind of player who opened it. For the op walk I also add the topics Tab offers after "jjk help ", so a topic that is completed but not linked from the overview gets opened too. The set keeps order and drops repeats, so a topic reached both ways is opened once. I leave completions out of the walk for players without permissions, because the suggestion helper probably works with an op source and would offer them topics they are not meant to open.

I do not demand that each single page has clicks, since a topic could reasonably be plain explanation for an ordinary player. I demand instead that the pages together offer at least one command. Without that, a help tree that lost all its click events would leave nothing to test and pass with an empty list of broken commands. The same reasoning makes the general click check fail when a reply offers nothing.

The did-you-mean replies need one more condition. Parsing does not catch a fix that repeats the typo, because a technique name is probably an ordinary string to the parser and "jjk technique @s limitles" may well parse. So the fix must both parse and contain the corrected name: limitless, heavy_hitter, jjk level or teke_teke. A reply that says limitless in its text but types limitles again satisfies the present condition, which searches the message for the word and only knows that some click exists. It fails the new one.

These checks sit directly after the run they are about and do not go through NOTES. The list is read by position, so another entry in the middle would shift every index behind it. The captured lines still belong to the run just made, and parsing uses its own Capture, so the level and outbreak snapshots that follow are taken in the same order and under the same conditions.

Tab completion has the matching gap. The present check after "jjk " looks for a suggestion starting with "help|" and one starting with "games|", and nothing asks whether an accepted suggestion is usable. I put each offered text after its prefix and parse the result. If a technique were offered as Ten Shadows without quotes, then "jjk technique @s Ten Shadows" would probably leave the second word unread and be reported. "jjk technique @s \"Ten Shadows\"" is one of the known good syntaxes and passes.

The prefixes for that sweep stand in an array beside the syntax lists, eight slots in all, and each ends in a space so the whole suggestion can be appended. I keep to slots where this suite already expects suggestions, which lets an empty answer count as a failure. An entry beginning with "error " counts as a failure as well, because after "jjk help " even an error text might be swallowed as a topic.

I considered the opposite direction too, requiring that every subcommand appears on some help page. The tree has aliases such as ? and commands, and probably others, and the help may omit them on purpose. Such a check would need a list of exceptions that I would be guessing at. Whatever is offered must work, and that needs no exceptions. For the same reason I do not ask /jjk reset for a clickable example; its check speaks of usage and a warning only, so I apply the example check to technique, trait and outbreak.

The existing conditions and labels keep their wording, and the totals simply count more checks. The help walk leaves the captured lines on the last page it opened, so I place it at the end of each help step, where nothing reads them afterwards. What remains to be confirmed in a running world is whether today's replies satisfy all of this. If one does not, the detail names the broken command, and for a help page also the topic it came from, which is what someone needs to correct the text.

@@ -16,7 +16,8 @@
 /**
  * In-world checks of the /jjk command tree: the old syntax still parses, {@code /jjk help}'s
  * command lists click and hover, tab completion offers techniques, curses, levels and items
- * with tooltips, and each command answers with feedback.
+ * with tooltips, the commands offered on click and by Tab parse themselves, and each command
+ * answers with feedback.
  */
 public final class CommandsAutoTest {
     /**
@@ -98,9 +99,14 @@
         return p.level().getServer().getCommands().getDispatcher();
     }
     /** Parses against the real dispatcher with an op source. */
-    static boolean parses(net.minecraft.server.level.ServerPlayer p, String cmd) {
-        // Uses an op source so permission-gated branches are visible to the parser.
-        var r = dispatcher(p).parse(cmd, source(p, new Capture(), true));
+    static boolean parses(net.minecraft.server.level.ServerPlayer p, String cmd) { return parses(p, cmd, true); }
+    /**
+     * Parses against the real dispatcher as an op or as a player without permissions, so a
+     * command can be judged for the very player it is offered to.
+     */
+    static boolean parses(net.minecraft.server.level.ServerPlayer p, String cmd, boolean op) {
+        // Permission-gated branches are visible to the parser only with an op source.
+        var r = dispatcher(p).parse(cmd, source(p, new Capture(), op));
         // Counts as parsed only if all input was consumed, no node reported an exception, the
         // final context has an executable command, and no matched node is named "unknown", so a
         // path through such a node fails even though it would run.
@@ -153,6 +159,95 @@
         // non-empty, e.g. "limitless|x" passes but "limitless|" does not.
         return res.stream().anyMatch(s -> s.split("\\|", 2)[0].equals(text)
                 && (!tooltip || s.split("\\|", 2).length > 1 && !s.split("\\|", 2)[1].isEmpty()));
+    }
+    /**
+     * Every command the messages offer on click, in reading order; run-on-click and
+     * suggest-on-click both count.
+     */
+    static java.util.List<String> clicks(java.util.List<net.minecraft.network.chat.Component> cs) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        for (var c : cs) clicks(c, found);
+        return found;
+    }
+    static void clicks(net.minecraft.network.chat.Component c, java.util.List<String> found) {
+        var click = c.getStyle().getClickEvent();
+        if (click instanceof net.minecraft.network.chat.ClickEvent.RunCommand now) found.add(now.command());
+        else if (click instanceof net.minecraft.network.chat.ClickEvent.SuggestCommand later) found.add(later.command());
+        // Depth-first through siblings, so a click on a nested span counts.
+        for (var s : c.getSiblings()) clicks(s, found);
+    }
+    /**
+     * The part of an offered command that can be parsed: no leading slash, and nothing from the
+     * first placeholder on, e.g. "/jjk level &lt;players&gt; &lt;1-40&gt;" gives "jjk level".
+     */
+    static String typed(String cmd) {
+        String s = cmd.startsWith("/") ? cmd.substring(1) : cmd;
+        int cut = s.indexOf('<');
+        return (cut < 0 ? s : s.substring(0, cut)).trim();
+    }
+    /**
+     * Checks that the latest run offers at least one command on click and that every one it
+     * offers parses for that kind of player; the detail names the broken ones.
+     */
+    static void checkClicks(net.minecraft.server.level.ServerPlayer p, String what, boolean op) {
+        java.util.List<String> offered = clicks(lines);
+        java.util.List<String> broken = new java.util.ArrayList<>();
+        for (String c : offered) if (!parses(p, typed(c), op)) broken.add(c);
+        check(what, !offered.isEmpty() && broken.isEmpty(), broken.isEmpty() ? offered.size() + " clicks" : broken);
+    }
+    /**
+     * Checks the click of a did-you-mean reply from the latest run: it must hold the corrected
+     * name, not the typo again, and parse.
+     */
+    static void checkFix(net.minecraft.server.level.ServerPlayer p, String what, String want) {
+        java.util.List<String> offered = clicks(lines).stream().map(CommandsAutoTest::typed).toList();
+        check(what, offered.stream().anyMatch(c -> c.contains(want) && parses(p, c)), offered);
+    }
+    /**
+     * Opens every help topic offered to an op or a non-op and checks the commands on each page.
+     * Only help commands are run, since they print text and change nothing; lines and out are left
+     * on the last page opened.
+     */
+    static void walkHelp(net.minecraft.server.level.ServerPlayer p, boolean op) {
+        String who = op ? "op" : "non-op";
+        run(p, "jjk", op);
+        checkClicks(p, who + " help overview: every click is a command they have", op);
+        // A set, so a topic that is both linked and completed is opened once.
+        var topics = new java.util.LinkedHashSet<String>();
+        for (String c : clicks(lines)) if (typed(c).startsWith("jjk help ")) topics.add(typed(c));
+        // suggest completes as an op, so its topics are only fair to an op.
+        if (op) for (String s : suggest(p, "jjk help ")) topics.add("jjk help " + s.split("\\|", 2)[0]);
+        java.util.List<String> dead = new java.util.ArrayList<>();
+        java.util.List<String> broken = new java.util.ArrayList<>();
+        int offered = 0;
+        for (String t : topics) {
+            run(p, t, op);
+            // Any topic text may parse, so a dead link shows only in the reply.
+            if (lines.isEmpty() || out.contains("No help topic")) { dead.add(t); continue; }
+            for (String c : clicks(lines)) {
+                offered++;
+                if (!parses(p, typed(c), op)) broken.add(t + " -> " + c);
+            }
+        }
+        check(who + " help: every topic offered opens", !topics.isEmpty() && dead.isEmpty(),
+                dead.isEmpty() ? topics.size() + " topics" : dead);
+        check(who + " help: every command on the pages is one they have", offered > 0 && broken.isEmpty(),
+                broken.isEmpty() ? offered + " commands" : broken);
+    }
+    /**
+     * The completions of {@code partial} that do not parse once accepted; partial must end in a
+     * space, so that the suggestion is the whole next argument. No completions at all, or a failed
+     * completion, count as broken too.
+     */
+    static java.util.List<String> brokenCompletions(net.minecraft.server.level.ServerPlayer p, String partial) {
+        java.util.List<String> broken = new java.util.ArrayList<>();
+        var res = suggest(p, partial);
+        if (res.isEmpty()) broken.add(partial + "(nothing offered)");
+        for (String s : res) {
+            String cmd = partial + s.split("\\|", 2)[0];
+            if (s.startsWith("error ") || !parses(p, cmd)) broken.add(cmd);
+        }
+        return broken;
     }
     /** A branch with children but no command of its own is a dead end. */
     static void deadEnds(com.mojang.brigadier.tree.CommandNode<net.minecraft.commands.CommandSourceStack> node,
@@ -188,6 +283,13 @@
             "jjk reroll", "jjk spawn character gojo", "jjk spawn character gojo 2", "jjk spawn curse grub",
             "jjk spawn curse grub 2", "jjk give sukuna_finger", "jjk give sukuna_finger 3",
             "jjk technique @s \"Ten Shadows\""};
+    /**
+     * Argument slots with tab completion, each ending in a space; whatever is offered there must
+     * parse once accepted.
+     */
+    static final String[] COMPLETED = {
+            "jjk ", "jjk help ", "jjk technique @s ", "jjk trait @s add ", "jjk games outbreak start ",
+            "jjk level @s ", "jjk spawn character ", "jjk give "};
 
     /**
      * Technique ids held before the tests, restored by the last step.
@@ -273,6 +375,9 @@
             // An unknown topic must both say so and offer the topics as run-on-click lines.
             check("an unknown topic lists the topics",
                     out.contains("No help topic") && hasClick(lines, net.minecraft.network.chat.ClickEvent.RunCommand.class), out);
+            checkClicks(p, "an unknown topic: every topic listed is a real command", true);
+            // Last in this step, because the walk overwrites lines and out.
+            walkHelp(p, true);
         }));
         step.accept(2, () -> server(p -> {
             // Same overview run with no permissions; op-only topics must vanish and a pointer to
@@ -288,6 +393,8 @@
             // the targeted op form.
             check("a non-op's page hides op commands", out.contains("/jjk info") && !out.contains("/jjk info <player>"),
                     out.replace('\n', '|'));
+            // The same walk without permissions: what a page offers must parse for this player.
+            walkHelp(p, false);
         }));
 
         /* A missing argument answers with usage and a clickable example. */
@@ -296,10 +403,14 @@
             check("/jjk technique alone shows its usage + example",
                     out.contains("Usage: /jjk technique <players>") && out.contains("Example")
                             && hasClick(lines, net.minecraft.network.chat.ClickEvent.SuggestCommand.class), out.replace('\n', '|'));
+            // The example is there to be clicked, so it has to be a command that parses.
+            checkClicks(p, "/jjk technique: the example is a real command", true);
             run(p, "jjk trait @s add");
             check("/jjk trait @s add shows the trait usage", out.contains("Usage: /jjk trait"), out.replace('\n', '|'));
+            checkClicks(p, "/jjk trait @s add: the example is a real command", true);
             run(p, "jjk games outbreak");
             check("/jjk games outbreak shows its usage", out.contains("Usage: /jjk games outbreak"), out.replace('\n', '|'));
+            checkClicks(p, "/jjk games outbreak: the example is a real command", true);
             /* /jjk reset alone wipes nothing: it answers with usage and a warning */
             boolean before = com.melberel.jjk.sorcerer.SorcererManager.data(p).awakened();
             run(p, "jjk reset");
@@ -319,6 +430,8 @@
             NOTES.clear();
             NOTES.add(run(p, "jjk technique @s limitles"));                                    // typo → did you mean
             NOTES.add(String.valueOf(hasClick(lines, net.minecraft.network.chat.ClickEvent.SuggestCommand.class)));
+            // Checked here rather than through NOTES, while lines still holds this reply.
+            checkFix(p, "a misspelt technique: the click types the corrected command", "limitless");
             // Comma-joined ids; the next step expects exactly "limitless", i.e. the failed command
             // left the technique alone.
             NOTES.add(String.join(",", com.melberel.jjk.sorcerer.SorcererManager.data(p).techniqueIds()));
@@ -342,14 +455,17 @@
             NOTES.add(run(p, "jjk trait @s add HeavyHitter"));
             NOTES.add(String.join(",", com.melberel.jjk.sorcerer.SorcererManager.data(p).traits()));
             NOTES.add(run(p, "jjk trait @s add heavy_hiter"));                          // misspelt → did you mean
+            checkFix(p, "a misspelt trait: the click types the corrected command", "heavy_hitter");
             /* an unknown subcommand gets a did-you-mean */
             int lvlBefore = com.melberel.jjk.sorcerer.SorcererManager.data(p).level();
             NOTES.add(run(p, "jjk lvl @s 20"));                                  // misspelt /jjk level
+            checkFix(p, "an unknown subcommand: the click types the corrected command", "jjk level");
             // Stored as "before -> after" so a later step can compare the halves, e.g. "40 -> 40"
             // means unchanged.
             NOTES.add(lvlBefore + " -> " + com.melberel.jjk.sorcerer.SorcererManager.data(p).level());
             boolean activeBefore = com.melberel.jjk.games.outbreak.Outbreaks.get(p.level().getServer()).active();
             NOTES.add(run(p, "jjk games outbreak start tekteke"));               // misspelt curse
+            checkFix(p, "a misspelt outbreak curse: the click types the corrected command", "teke_teke");
             // The outbreak active flag before and after, in the same "before -> after" form.
             NOTES.add(activeBefore + " -> " + com.melberel.jjk.games.outbreak.Outbreaks.get(p.level().getServer()).active());
         }));
@@ -406,6 +522,12 @@
             // or games.
             check("Tab: /jjk lists its subcommands", s.stream().anyMatch(x -> x.startsWith("help|"))
                     && s.stream().anyMatch(x -> x.startsWith("games|")), s.size() + " suggestions");
+            // Beyond the names looked for above, every completion offered in these slots must
+            // leave a command that parses.
+            java.util.List<String> unusable = new java.util.ArrayList<>();
+            for (String slot : COMPLETED) unusable.addAll(brokenCompletions(p, slot));
+            check("Tab: every completion parses once accepted", unusable.isEmpty(),
+                    unusable.isEmpty() ? COMPLETED.length + " argument slots" : unusable);
         }));
 
         /* The games commands answer in chat. */
@@ -480,6 +602,8 @@
             String list = run(p, "jjk techniques");
             check("/jjk techniques rows click through to the details", hasClick(lines, net.minecraft.network.chat.ClickEvent.RunCommand.class)
                     && hasHover(lines) && list.contains("limitless"), lines.size() + " rows");
+            // Every row's click, not just one of them, has to be a command that parses.
+            checkClicks(p, "/jjk techniques: every row's click is a real command", true);
         }));
 
         /* Restore the state backed up at the start. */
